When the flashlight fails, the blinking is not handled at all. If the camera cannot be opened or a toggle throws, the exception escapes from a Handler callback on the main thread or from a start call inside a receiver. The app may crash, and the light is left in whatever state it had. The SMS "flashing" flag can stay set forever. Failures while stopping are also swallowed without a trace. A flashlight that misbehaves should end the blinking cleanly, clear the flashing state, turn the light off and leave a log entry instead of taking the app down.

This singleton drives two self-rescheduling runnables. The call runnable reads `isTurnON()` on the `Flashlight` singleton and toggles it, then reposts itself after `periodSpink`. The SMS runnable does the same but counts turn-ons. When `countTimeSpink >= totalTimeSpink` while the light is on, it calls `stopFlashLight()`, clears `LibSMSProReceiverV2.isFlashing` and returns. The two start methods call `Flashlight.getInstance().init()`, read the settings and post the first run one period later. `stopFlashLight()` removes both callbacks, turns the light off inside a try with an empty catch, and calls `Flashlight.getInstance().stop()` in a finally block.

None of the calls into the flashlight are guarded except the `turnOff()` in `stopFlashLight()`, and that guard throws the information away. Camera access is the part of this class most likely to fail at runtime. Another app may hold the camera, the device may lack a flash, or the camera service may have gone away between two toggles. When `turnOn()` throws inside a runnable, the exception goes up through the Handler's dispatch on the looper thread and the process dies. Even if nothing crashed, the chain would be dead, because the repost line after the toggle never runs. The light would also be stuck in whatever state the failed call left it.

The SMS mode has an extra problem. `LibSMSProReceiverV2.isFlashing` is cleared only on the normal end of the count. That flag is probably what the receiver checks before it starts another flash sequence. If a toggle throws midway, the flag probably stays true and later messages are ignored until the process restarts.

The start methods have the same weakness one step earlier. The call receiver calls `startCallFlashLight()` from its own code, and the SMS receiver and the setting screen call `startSMSFlashLight()`. An exception from `init()` goes straight into those callers. For a broadcast receiver that is a crash during an incoming call or message, which is the worst moment for it.

Take an SMS count of 3 where the camera becomes unavailable before the second turn-on. Today the first run turns the light on and counts 1. The second run turns it off. The third run calls `turnOn()`, which throws on the main thread. The app crashes, nothing turns the light off, and `isFlashing` is never cleared. With the new lines, the same throw is caught around the toggle. It is logged with the stage "SMS toggle", everything is stopped through `stopFlashLight()`, `isFlashing` is set to false and the runnable returns without reposting. A second example: `init()` throws inside `startCallFlashLight()`. Today the receiver gets the exception. With the new lines it is logged as "call init", any pending chain is stopped, and nothing is posted.

I route every failure through one private helper. It logs the stage and the exception, calls `stopFlashLight()` and clears `LibSMSProReceiverV2.isFlashing`. Clearing the SMS flag on a call-mode failure may look odd at first. But `stopFlashLight()` always removes both runnables, so after an abort no SMS chain is running regardless of which mode failed. A set flag would then be a lie. Stopping both chains is also right on its own terms. They share one `Flashlight` instance and one camera, so if the hardware refuses one mode, the other mode's next toggle will almost certainly fail the same way.

I considered a narrower catch in each runnable that only logs and reposts, so the blinking retries on the next period. I reject it. A camera that failed once would make the chain throw and log every `periodSpink` milliseconds until the call ends, or forever in SMS mode. A blinking light that silently stops blinking is also no better than a clean stop. I also considered letting the start methods return a result so callers could react. Their callers ignore the flashlight beyond starting and stopping it, so a logged, clean abort keeps their code unchanged and still compiling.

`stopFlashLight()` needs two changes. The empty catch around `turnOff()` now logs the failure, and the comment above it that says the failure is swallowed must say it is logged. The `stop()` call in the finally block is currently unguarded. That matters now because the new helper calls `stopFlashLight()` from inside a runnable and from the start methods. If `stop()` threw there, the crash I am trying to prevent would come back through the cleanup path. So `stop()` gets its own try/catch with a log line. This is a behaviour change callers can notice: `stopFlashLight()` no longer throws when `stop()` fails. It probably only matters to the call receiver, which calls it when a call ends and has nothing better to do with such an exception than crash.

There is no recursion hazard. The helper calls `stopFlashLight()`, but `stopFlashLight()` never calls the helper. In the SMS runnable, the normal-end `stopFlashLight()` sits inside the new try. If it somehow threw, the catch would call the helper and stop a second time. Removing callbacks twice and calling a guarded `turnOff()`/`stop()` twice is harmless.

For logging I stay with `DebugLog.i` and a format string, the way `startCallFlashLight()` already logs its period. I pass `String.valueOf(e)` so the exception class and message both appear, and a null message cannot trip the formatter. The log text names the stage — call or SMS, init or toggle, turnOff or stop during stopping — because the exception text alone says nothing about which mode was running.

Some things must not change. The order of work in the start methods stays the same: init, then settings, then the reset of `countTimeSpink`, then handler creation or callback removal, then the delayed post. The count logic in the SMS runnable is untouched, so a count of 3 with no failures still gives three turn-ons and stops on the run after the third. The class comment at the top gains a sentence on failure handling so it still describes the class truthfully.

A test should pin down these cases. A `Flashlight` whose `turnOn()` throws on the Nth call leaves both handlers empty, `isFlashing` false and no exception at the looper. An `init()` that throws makes `startCallFlashLight()` and `startSMSFlashLight()` return normally and post nothing. A `stop()` that throws makes `stopFlashLight()` return normally. The no-failure SMS sequence must still produce the same number of turn-ons as today.

@@ -3,7 +3,9 @@
  * on Handlers. The call mode toggles the light every periodSpink milliseconds until stopFlashLight
  * removes it. The SMS mode counts turn-ons and stops itself after the stored count. Both modes
  * share periodSpink and the Flashlight singleton. Each Handler is created on the first start, and
- * a restart removes the pending runnable so only one chain runs per mode.
+ * a restart removes the pending runnable so only one chain runs per mode. If the flashlight fails
+ * while starting or toggling, the failure is logged and all blinking stops instead of the
+ * exception reaching the main thread or the caller.
  */
 package call.sms.flash;
 
@@ -28,10 +30,17 @@
 
         @Override
         public void run() {
-            if (Flashlight.getInstance().isTurnON()) {
-                Flashlight.getInstance().turnOff();
-            } else {
-                Flashlight.getInstance().turnOn();
+            try {
+                if (Flashlight.getInstance().isTurnON()) {
+                    Flashlight.getInstance().turnOff();
+                } else {
+                    Flashlight.getInstance().turnOn();
+                }
+            } catch (Exception e) {
+                // Letting this escape would crash the main thread and leave the light stuck, so
+                // the chain is ended cleanly instead of being reposted.
+                abortFlashing("call toggle", e);
+                return;
             }
             // Reposting after every toggle keeps the blinking going until the callback is removed.
             handlerCallFlashlight.postDelayed(runnableCallFlashLight, periodSpink);
@@ -41,22 +50,28 @@
 
         @Override
         public void run() {
-            if (Flashlight.getInstance().isTurnON()) {
-                // The check runs only while the light is on. With a count of 3, the light turns on
-                // three times, and on the run after the third turn-on it stops instead of turning
-                // off.
-                if (countTimeSpink >= totalTimeSpink) {
-                    stopFlashLight();
-                    LibSMSProReceiverV2.isFlashing = false;
-                    return;
+            try {
+                if (Flashlight.getInstance().isTurnON()) {
+                    // The check runs only while the light is on. With a count of 3, the light turns
+                    // on three times, and on the run after the third turn-on it stops instead of
+                    // turning off.
+                    if (countTimeSpink >= totalTimeSpink) {
+                        stopFlashLight();
+                        LibSMSProReceiverV2.isFlashing = false;
+                        return;
+                    }
+
+                    Flashlight.getInstance().turnOff();
+                } else {
+                    Flashlight.getInstance().turnOn();
+                    // Only turn-ons are counted, so one flash is an on phase followed by an off
+                    // phase of periodSpink each.
+                    countTimeSpink++;
                 }
-
-                Flashlight.getInstance().turnOff();
-            } else {
-                Flashlight.getInstance().turnOn();
-                // Only turn-ons are counted, so one flash is an on phase followed by an off phase
-                // of periodSpink each.
-                countTimeSpink++;
+            } catch (Exception e) {
+                // Without this the flashing flag would stay set after a failed toggle.
+                abortFlashing("SMS toggle", e);
+                return;
             }
             handlerSMSFlashlight.postDelayed(runnableSMSFlashLight, periodSpink);
         }
@@ -65,8 +80,23 @@
     private PlayFlashlight() {
     }
 
+    /**
+     * Ends every blinking chain after the flashlight failed. Both chains share one Flashlight, so
+     * both are stopped, and the SMS flashing flag is cleared because no SMS chain is left running.
+     */
+    private void abortFlashing(String stage, Exception e) {
+        DebugLog.i("PlayFlashlight %s failed: %s", stage, String.valueOf(e));
+        stopFlashLight();
+        LibSMSProReceiverV2.isFlashing = false;
+    }
+
     public void startSMSFlashLight() {
-        Flashlight.getInstance().init();
+        try {
+            Flashlight.getInstance().init();
+        } catch (Exception e) {
+            abortFlashing("SMS init", e);
+            return;
+        }
         totalTimeSpink = SettingHelper.getInstance().getSpinkSMSTime();
         periodSpink = SettingHelper.getInstance().getSpeedSpinkLong();
         // The count is reset on each start, so a restart plays the full number of flashes again.
@@ -82,7 +112,12 @@
     }
 
     public void startCallFlashLight() {
-        Flashlight.getInstance().init();
+        try {
+            Flashlight.getInstance().init();
+        } catch (Exception e) {
+            abortFlashing("call init", e);
+            return;
+        }
         periodSpink = SettingHelper.getInstance().getSpeedSpinkLong();
         DebugLog.i("startCallFlashLight %d", periodSpink);
         if (handlerCallFlashlight == null) {
@@ -102,12 +137,18 @@
             if (handlerSMSFlashlight != null) {
                 handlerSMSFlashlight.removeCallbacks(runnableSMSFlashLight);
             }
-            // A failure in turnOff is swallowed, and Flashlight.stop() still runs in the finally
+            // A failure in turnOff is logged, and Flashlight.stop() still runs in the finally
             // block.
             Flashlight.getInstance().turnOff();
         } catch (Exception e) {
+            DebugLog.i("PlayFlashlight turnOff failed while stopping: %s", String.valueOf(e));
         } finally {
-            Flashlight.getInstance().stop();
+            // Stopping is also reached from the runnables, so a failure here must not escape.
+            try {
+                Flashlight.getInstance().stop();
+            } catch (Exception e) {
+                DebugLog.i("PlayFlashlight stop failed: %s", String.valueOf(e));
+            }
         }
 
     }
